Every recipient field in the mail helper takes exactly one address. A TO or BCC value that lists several addresses separated by commas is rejected as an illegal address. Copy (CC) recipients cannot be set at all. Reply-To likewise accepts only one address.

Callers who need to notify a group must therefore send the same mail once per person. TO, CC, BCC and Reply-To should each accept a comma-separated list, on both the plain-content and the attachment paths. Existing calls and their current defaults and error behaviour must keep working unchanged.

Today both builders put recipients on the message with `message.setRecipient(...)` and `new InternetAddress(emailTo)`. `new InternetAddress(String)` insists on exactly one address. A value such as two addresses joined by a comma throws an AddressException. An empty string throws too, because it yields no address at all.

Even if several addresses could be parsed, `setRecipient` replaces whatever was set before for that type. The message can never carry more than one TO and one BCC. The comment in the plain-content path says as much: one TO address and at most one BCC address.

Reply-To is wrapped in a one-element `Address[]`, so it has the same limit. CC is simply absent from both builders. Because `sendMessageRunner` hands `message.getAllRecipients()` to the transport, whatever the message holds is what gets delivered. The limit therefore lies entirely in how the message is built, not in the sending code.

The obvious fix is to parse each field as a list. `InternetAddress.parse(String)` does this and, like the single-address constructor, parses strictly. The result then goes to `setRecipients`, or to `setReplyTo` for Reply-To, both of which take an array.

I want one private helper for this, used by both builders, so the two paths cannot drift apart in how they split lists. The helper must keep one behaviour the constructor had: a value that produces no address at all is an error. `InternetAddress.parse("")` returns an empty array instead of throwing, so the helper checks the length and throws an AddressException with the same "Illegal address" text. That way an empty TO still fails exactly as before. So does a BCC of "" on the attachment path, which today reaches `new InternetAddress("")` because that path only tests for null. The helper returns `Address[]`, which is what both setters take, and the arrays from `parse` fit it directly.

I considered making CC a List<String> parameter, or reading extra recipients out of the extraHeaders map. A map entry for "Cc" would work today through `setHeader`, but it bypasses address parsing and is easy to get wrong. A list parameter would make CC look different from every other recipient field, all of which are plain strings. So CC becomes another string that may hold a comma-separated list, like TO and BCC.

Where the new parameter goes matters because of overload resolution. The plain-content builder already has a seven-string version and a version with seven strings plus a Map. A variant with eight strings would make any existing call that passes null as the eighth argument ambiguous. That would break callers that compile today.

I therefore add CC in overloads with nine parameters: emailCC sits between replyTo and emailBCC, and the Map or the List<File> still comes last. That arity is new for both method names, so no existing call can resolve differently. The existing eight-parameter versions become one-line delegations that pass null for CC. The seven-string version already delegates to the eight-parameter one, so it needs no change. The body that builds the message moves under the nine-parameter signatures, so each path still has a single implementation.

The two paths disagree on what counts as absent. The plain-content path uses `ObjectHelper.isVoid`; the attachment path uses `!= null`. The existing comments call this out, and callers may depend on it, so I keep it. CC follows whichever rule its path already uses for BCC. An attachment mail with an empty-list fallback still goes to the plain-content builder. It now goes to the nine-parameter one and carries CC along, with null extra headers, exactly as the seven-string call did before.

The default sender stays a single `new InternetAddress(emailFrom)`. From is not a recipient, and the test that compares `m.getFrom()[0]` with `MailManager.mail_smtp_emailFrom` relies on that staying as it is.

Several comments become false and need mending. The plain-content comment about setRecipient producing one TO and at most one BCC address now describes setRecipients taking whole lists. The comment on the isVoid check should mention CC among the fields it decides. The same applies to the attachment path's null-check comment. The class header should mention list-valued recipient fields and the CC overloads.

The new builders also log emailCC in the same "[DEV1]"/"[DEV2]" style as the other fields. That keeps the debug output complete for the field I am adding and is part of the same change, not a separate logging task.

Two examples. First, a TO value of two addresses separated by ", " with BCC null. Today `new InternetAddress` sees two addresses and throws AddressException("Illegal address"), so nothing is sent. With the helper, `parse` returns two addresses, `setRecipients(TO, ...)` stores both, and `getAllRecipients` hands both to the transport.

Second, an attachment mail with CC "" on the attachment path. The null check lets the empty string through, the helper gets an empty array and throws the same AddressException that an empty BCC produces there today. On the plain-content path the same "" is void and CC is skipped.

Edge cases beyond those. A single address parses to a one-element array, so every current single-recipient call produces the same message as before. Duplicates within or across lists are passed through as given; I see no reason to second-guess the caller. A null TO still fails before anything is sent, as it would probably have failed inside the constructor.

Tests should pin down the following. A comma-separated TO yields every address in `getRecipients(Message.RecipientType.TO)`. CC and BCC lists land in their own types on both paths. A multi-address Reply-To appears in `getReplyTo()`. An empty TO still throws AddressException. The existing eight-parameter calls, including null extraHeaders, still compile and send as before. The existing test that sets the port and checks the default sender should pass untouched, and it probably gives a convenient fake SMTP setup for the multi-recipient cases.

@@ -6,6 +6,10 @@
  * each message. sendMessageRunner then chooses the transport: an explicit login with host, port,
  * username and password when authentication is enabled, otherwise a connect that takes host and
  * port from the session. All settings are static and shared by every caller.
+ *
+ * The TO, CC, BCC and Reply-To values of both builders may each hold a comma-separated list of
+ * addresses; overloads that take a CC list exist for both builders, and the older signatures
+ * delegate to them without CC.
  */
 package net.dramerio.util.mail;
 
@@ -21,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -79,9 +84,28 @@
             String content,
             String contentType,
             Map<String, String> extraHeaders) throws Exception {
+        return sendMailFromContent(emailTo, emailFrom, replyTo, null, emailBCC, subject, content, contentType, extraHeaders);
+    }
+
+    /**
+     * Builds a plain-content mail whose TO, CC, BCC and Reply-To values may each be a
+     * comma-separated list of addresses. CC, BCC and Reply-To are skipped when isVoid reports
+     * them as void.
+     */
+    public static boolean sendMailFromContent(
+            String emailTo,
+            String emailFrom,
+            String replyTo,
+            String emailCC,
+            String emailBCC,
+            String subject,
+            String content,
+            String contentType,
+            Map<String, String> extraHeaders) throws Exception {
         Log.debug("[DEV1] sendMailFromContent mail_smtp_username = " + mail_smtp_username);
         Log.debug("[DEV1] sendMailFromContent emailTo = " + emailTo);
         Log.debug("[DEV1] sendMailFromContent emailFrom = " + emailFrom);
+        Log.debug("[DEV1] sendMailFromContent emailCC = " + emailCC);
         Log.debug("[DEV1] sendMailFromContent emailBCC = " + emailBCC);
         Log.debug("[DEV1] sendMailFromContent subject = " + subject);
         Log.debug("[DEV1] sendMailFromContent content = " + content);
@@ -95,18 +119,20 @@
         MimeMessage message = new MimeMessage(session);
 
         // Any value that isVoid reports as void is replaced by the configured default sender; the
-        // same check decides below whether Reply-To and BCC are set.
+        // same check decides below whether Reply-To, CC and BCC are set.
         if (ObjectHelper.isVoid(emailFrom))
             emailFrom = mail_smtp_emailFrom;
         message.setFrom(new InternetAddress(emailFrom));
         if (!ObjectHelper.isVoid(replyTo)) {
-            message.setReplyTo(new Address[] { new InternetAddress(replyTo) });
-        }
-        // setRecipient replaces earlier recipients of that type, so the message has one TO address
-        // and at most one BCC address.
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailTo));
+            message.setReplyTo(parseAddressList(replyTo));
+        }
+        // Each recipient value may hold several comma-separated addresses; setRecipients replaces
+        // earlier recipients of that type, so every list is set in a single call.
+        message.setRecipients(Message.RecipientType.TO, parseAddressList(emailTo));
+        if (!ObjectHelper.isVoid(emailCC))
+            message.setRecipients(Message.RecipientType.CC, parseAddressList(emailCC));
         if (!ObjectHelper.isVoid(emailBCC))
-            message.setRecipient(Message.RecipientType.BCC, new InternetAddress(emailBCC));
+            message.setRecipients(Message.RecipientType.BCC, parseAddressList(emailBCC));
 
         message.setSentDate(new Date());
         message.setSubject(subject, charset);
@@ -207,10 +233,39 @@
         return true;
     }
 
+    /**
+     * Parses a comma-separated list of addresses for the recipient and Reply-To setters. Every
+     * entry is parsed strictly, and a value that yields no address at all is rejected with an
+     * AddressException, as a single empty address always was.
+     */
+    private static Address[] parseAddressList(String addressList) throws AddressException {
+        InternetAddress[] addresses = InternetAddress.parse(addressList);
+        if (addresses.length == 0)
+            throw new AddressException("Illegal address", addressList);
+        return addresses;
+    }
+
     public static boolean sendMailFromContentWithAttachments(
             String emailTo,
             String emailFrom,
             String replyTo,
+            String emailBCC,
+            String subject,
+            String content,
+            String contentType,
+            List<File> attachments) throws Exception {
+        return sendMailFromContentWithAttachments(emailTo, emailFrom, replyTo, null, emailBCC, subject, content, contentType, attachments);
+    }
+
+    /**
+     * Builds a mail with file attachments whose TO, CC, BCC and Reply-To values may each be a
+     * comma-separated list of addresses. CC, BCC and Reply-To are skipped only when null.
+     */
+    public static boolean sendMailFromContentWithAttachments(
+            String emailTo,
+            String emailFrom,
+            String replyTo,
+            String emailCC,
             String emailBCC,
             String subject,
             String content,
@@ -219,6 +274,7 @@
         Log.debug("[DEV2] sendMailFromContentWithAttachments mail_smtp_username = " + mail_smtp_username);
         Log.debug("[DEV2] sendMailFromContentWithAttachments emailTo = " + emailTo);
         Log.debug("[DEV2] sendMailFromContentWithAttachments emailFrom = " + emailFrom);
+        Log.debug("[DEV2] sendMailFromContentWithAttachments emailCC = " + emailCC);
         Log.debug("[DEV2] sendMailFromContentWithAttachments emailBCC = " + emailBCC);
         Log.debug("[DEV2] sendMailFromContentWithAttachments subject = " + subject);
         Log.debug("[DEV2] sendMailFromContentWithAttachments content = " + content);
@@ -228,7 +284,7 @@
         // With a null or empty list the mail goes through the plain-content path, which uses the
         // isVoid checks and the charset suffix rather than the null checks below.
         if (attachments == null || attachments.size() == 0) {
-            return sendMailFromContent(emailTo, emailFrom, replyTo, emailBCC, subject, content, contentType);
+            return sendMailFromContent(emailTo, emailFrom, replyTo, emailCC, emailBCC, subject, content, contentType, null);
         }
 
         Session session = getSession();
@@ -236,20 +292,23 @@
 
         MimeMessage message = new MimeMessage(session);
 
-        // Here only null selects the default sender or skips Reply-To and BCC; any other value is
-        // parsed as given.
+        // Here only null selects the default sender or skips Reply-To, CC and BCC; any other value
+        // is parsed as given, as a comma-separated list for the recipient and Reply-To fields.
         if (emailFrom == null)
             emailFrom = mail_smtp_emailFrom;
         message.setFrom(new InternetAddress(emailFrom));
 
         if (replyTo != null) {
-            message.setReplyTo(new Address[] { new InternetAddress(replyTo) });
-        }
-
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailTo));
+            message.setReplyTo(parseAddressList(replyTo));
+        }
+
+        message.setRecipients(Message.RecipientType.TO, parseAddressList(emailTo));
+
+        if (emailCC != null)
+            message.setRecipients(Message.RecipientType.CC, parseAddressList(emailCC));
 
         if (emailBCC != null)
-            message.setRecipient(Message.RecipientType.BCC, new InternetAddress(emailBCC));
+            message.setRecipients(Message.RecipientType.BCC, parseAddressList(emailBCC));
 
         message.setSentDate(new Date());
         message.setSubject(subject, charset);
